The short-video feed should stop showing the same video twice. Today getRefreshData appends every page as it arrives, so a random page that contains the head article, or a video from an earlier page, puts it in the feed again. The viewer then swipes into something they have just seen, and a like on one copy does not reach the other.

Each paged video should appear once, keeping its first position. Loading more must still move forward when a page ends with repeats or holds nothing new. A refresh starts over, so videos from dropped pages may appear again.

The success handler of getRefreshData passes the whole response to listHisData.addAll(it) and never compares it with what the feed already holds. On a refresh, the head article is put back first and the page follows it, so a page that contains the head article shows it twice. The request is called getShortRandomVideos, so overlap between pages is probably normal rather than rare. The client is the right place to handle this, because listHisData is the record of what the viewer has been given.

Take a head article with id 50 and a refresh page with ids 60, 50, 70. Under the present lines listHisData becomes 50, 60, 50, 70. With repeats skipped it becomes 50, 60, 70. If the next page holds 80 and 60, the present code appends both, while the new code appends only 80 and the feed reads 50, 60, 70, 80.

Filtering alone would break paging, because loading more takes its cursor from the last item in listData. Suppose the feed ends at 70 and the next page holds only 60 and 50. Nothing is appended, the last shown item is still 70, and the following request would send 70 again. If the server answers the same cursor with the same page, the feed is stuck there. The cursor therefore has to follow the page as it was received, not the part that was kept. I store the id of the page's last video in nextCursor, which is 50 in this example. That is also the value the present code would send next, since it would have appended both videos.

nextCursor needs a fallback and two resets. Before any page has arrived it is null, and the existing expression over listData still supplies the cursor. initHeadData clears it, so loading more right after a new head article starts from the list emitted there, as it does now. A successful refresh clears it as well, because an empty page would otherwise leave the cursor of the dropped pages in place. An empty page while loading more leaves it unchanged, so the next request repeats the same position, which is what the last shown item gives today. Clearing it on refresh only after success matters too: a failed refresh keeps the old items, and their cursor should stay with them.

For a repeat I keep the item that is already in the feed and drop the incoming one. The like and collect handlers change the ArticleInfo they are given, so replacing the instance could leave the screen holding an object the feed no longer contains. It would also disturb positions that are probably already used by an adapter. The cost is that a fresher like count on the repeated copy is ignored, which seems acceptable for a video that is already on display.

I considered keeping a set of seen ids as a second field next to listHisData. That list is a public var, though, so other code could change or replace it and the set would drift. Building the ids from listHisData for each page avoids that, and the cost is small at the size of a feed a person swipes through. It also makes refresh simple, because the list has already been cut back to the head article when the ids are collected. Adding each id as the page is walked catches a video that appears twice within one page.

I do not fetch another page automatically when everything was a repeat. A server with few videos could turn that into an endless run of requests. The result is still emitted, and the next attempt to load more continues from the new cursor. ListFullVideoActivity is built on this view model, and every public member keeps its name and signature, so it needs no change to compile. Whether it copes well with a result that brings no new items still has to be checked.

Tests should use a fake response and pin down the two lists above, including their order. They should also check that a page of only repeats leaves the list unchanged while the next request sends that page's last id, and that an empty refresh page makes the next request fall back to the head article's id. One more case should confirm that a repeated video is still the first instance, with its like state intact.

@@ -22,6 +22,11 @@
 class FullVideoViewModel : BaseViewModel() {
 
     private var maxId: Long? = null
+    /**
+     * Id of the last video in the latest page, including videos skipped as repeats. It is null until
+     * a page has arrived for the current head article or refresh.
+     */
+    private var nextCursor: Long? = null
     var listData = MutableLiveData<ListDataUiState<ArticleInfo>>()
     var headArticle: ArticleInfo? = null
     /**
@@ -39,6 +44,8 @@
 
     fun initHeadData(article: ArticleInfo){
         headArticle = article
+        // Paging starts again from the list emitted below.
+        nextCursor = null
         val newList = arrayListOf<ArticleInfo>()
         newList.add(article)
         listHisData.add(article)
@@ -60,8 +67,11 @@
             // set.
             maxId = headArticle?.article_id?.toLong()
         }else{
-            // Loading more uses the last shown item's id, for example index 4 of a five-item list.
-            maxId = listData.value?.listData?.size?.minus(1)?.let { listData.value?.listData?.get(it)?.article_id?.toLong() }
+            // Loading more continues after the last video of the previous page, even if that video
+            // was skipped as a repeat. Before any page has arrived, it uses the last shown item's
+            // id, for example index 4 of a five-item list.
+            maxId = nextCursor
+                ?: listData.value?.listData?.size?.minus(1)?.let { listData.value?.listData?.get(it)?.article_id?.toLong() }
         }
         request({ newsNetRequest.getShortRandomVideos(maxId, headId) }, {
             if (isRefresh) {
@@ -69,8 +79,10 @@
                 // page is appended.
                 listHisData.clear()
                 headArticle?.let { head -> listHisData.add(head) }
+                // An empty page must not leave the cursor of the dropped pages in place.
+                nextCursor = null
             }
-            listHisData.addAll(it)
+            appendNewVideos(it)
             listData.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -88,6 +100,22 @@
                 listData = listHisData
             )
         })
+    }
+
+    /**
+     * Appends the videos of [page] that the feed does not hold yet. A repeated video keeps its first
+     * item, because like and collect results are written into that instance.
+     */
+    private fun appendNewVideos(page: Collection<ArticleInfo>) {
+        val shownIds = listHisData.mapTo(HashSet<Long>()) { it.article_id.toLong() }
+        page.forEach { video ->
+            // add returns false for an id that is already shown or came earlier in this page.
+            if (shownIds.add(video.article_id.toLong())) {
+                listHisData.add(video)
+            }
+        }
+        // The cursor follows the whole page, so a page of repeats still moves paging forward.
+        page.lastOrNull()?.let { nextCursor = it.article_id.toLong() }
     }
 
     /**
